When the device's connection scope is cancelled before an enable or disable request finishes, or is already cancelled when the request starts, the caller gets no UpdateResult. It gets a CancellationException, although its own coroutine is still running. Coroutines treat that exception as a normal end, so the toggle can stop silently, with neither success nor failure to show.

An update cut short this way should report UNKNOWN_ERROR, like the other failures without a more specific result. Cancelling the calling coroutine must still cancel it, and a slow save must still give TIMEOUT.

The update runs inside withContext(deviceManager.connectionScope.coroutineContext). That context carries the Job of the connection scope, so the block becomes a child of that Job and not of the caller's Job. If the connection scope is cancelled while the block is suspended, withContext throws a CancellationException into the calling coroutine. If the scope is already cancelled, withContext throws before the block starts. In both cases the caller's own Job may be perfectly healthy.

This matters because CancellationException is special. A coroutine started with launch that ends with it counts as cancelled, and no exception handler sees it. The use case is obtained in a view model factory, so its caller is probably a view model that launches a coroutine and then acts on the returned UpdateResult. With the exception, the code after the call never runs, and nothing tells the user that the flag was not confirmed. I expect the connection scope to be cancelled when the device disconnects, but that still has to be checked in the device manager.

The existing catch does not help. It handles only TimeoutCancellationException, which the 15-second limit on the save raises, and it turns that into TIMEOUT. A cancelled connection scope normally raises a plain CancellationException, which passes this catch. The catch also sits inside the withContext block, so it could never handle the case where the scope is cancelled before the block starts. The handling therefore has to surround the whole withContext call.

I keep invoke as the entry point with the same signature and move the present body into a private function, updateOnConnectionScope. invoke calls it in a try and catches CancellationException. Wrapping the body in place would work too, but it would nest an already deep block one level further and put two catches for related exceptions close together. Widening the inner catch to CancellationException would be wrong, because it would report a lost connection as TIMEOUT and still miss the scope that is cancelled from the start. Dropping the Job from the context would let the update outlive the connection scope, which defeats the purpose of running there.

The delicate part is telling the two kinds of cancellation apart. When the calling coroutine is cancelled, its CancellationException can surface at the same call, and swallowing it would let a cancelled caller carry on. So the catch first calls currentCoroutineContext().ensureActive(). This runs outside withContext, so it checks the caller's Job and throws if that Job is cancelled. Only a caller that is still active reaches UNKNOWN_ERROR. A caller that wraps the use case in its own withTimeout is covered as well, since an expired limit cancels the Job that ensureActive checks.

Take invoke(7, true, false) with a connection scope that is already cancelled. At present withContext throws, and the caller receives a CancellationException instead of a value. With the new code, ensureActive passes because the caller is active, and the call returns UNKNOWN_ERROR. If the scope is alive but the save of entry 7 exceeds 15 seconds, the inner catch still returns TIMEOUT, and the outer catch is not involved.

UNKNOWN_ERROR fits better than a new result value. The callers' handling of UpdateResult lies elsewhere, and an additional value could break an exhaustive when there. The result does not promise that nothing happened: if the scope is cancelled during the save, the device may already have accepted the write. The comment in the catch says so, and I do not attempt a retry or a rollback, because both would need the connection that has just gone. The header and the KDoc have to mention the new case, and the header should name the function that now does the loading.

Tests should pin down three situations. With a connection scope cancelled before the call, and with one cancelled while a fake save is suspended, an active caller gets UNKNOWN_ERROR. With the calling coroutine cancelled, and the connection scope cancelled too so that the call ends, the code after invoke must not run. A save that outlasts the limit in virtual time must still give TIMEOUT, which guards against the outer catch taking over the inner one's work.

@@ -1,9 +1,10 @@
 /*
  * Sets the enabled flag of a stored ObvaLor entry and saves it. The work runs on the device
- * manager's connection scope while holding its mutex. invoke loads the current entry and copies it
- * with the new flag. It hands the old and new versions to updateCheckingPlayState, which runs
- * updatePlayingStateIfNeeded only when the flag really changes. If that reports Success, the save
- * runs under a 15-second timeout, and a timeout becomes TIMEOUT.
+ * manager's connection scope while holding its mutex. updateOnConnectionScope loads the current
+ * entry and copies it with the new flag. It hands the old and new versions to
+ * updateCheckingPlayState, which runs updatePlayingStateIfNeeded only when the flag really changes.
+ * If that reports Success, the save runs under a 15-second timeout, and a timeout becomes TIMEOUT.
+ * If the connection scope is cancelled before the update ends, invoke returns UNKNOWN_ERROR.
  */
 package com.lornerel.rest.domain.usecase.obvalor
 
@@ -16,7 +17,10 @@
 import com.lornerel.rest.domain.usecase.obvalor.UpdateResult.TIMEOUT
 import com.lornerel.rest.domain.usecase.obvalor.UpdateResult.UNKNOWN_ERROR
 import com.lornerel.rest.util.RHBPromptInteractionEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +33,32 @@
 
         /**
          * allowStop is only passed through to updatePlayingStateIfNeeded. The result is
-         * UNKNOWN_ERROR for a missing id or a save that returns false, TIMEOUT for a slow save, or
-         * the play-state failure's mapped value.
+         * UNKNOWN_ERROR for a missing id, a save that returns false or a connection scope that is
+         * cancelled before the update ends, TIMEOUT for a slow save, or the play-state failure's
+         * mapped value. Cancellation of the calling coroutine is not turned into a result.
          */
         suspend operator fun invoke(
+            id: Long,
+            enabled: Boolean,
+            allowStop: Boolean
+        ): UpdateResult {
+                return try {
+                        updateOnConnectionScope(id, enabled, allowStop)
+                } catch (e: CancellationException) {
+                        // The connection scope has its own Job, so its cancellation arrives here
+                        // even when the caller is still active. A cancelled caller must stay
+                        // cancelled, so its own Job is checked first.
+                        currentCoroutineContext().ensureActive()
+                        // The save may or may not have reached the device at this point.
+                        UNKNOWN_ERROR
+                }
+        }
+
+        /**
+         * Does the whole update on the device's connection scope. Throws CancellationException when
+         * that scope is cancelled.
+         */
+        private suspend fun updateOnConnectionScope(
             id: Long,
             enabled: Boolean,
             allowStop: Boolean
@@ -66,6 +92,8 @@
                                             allowStop = allowStop
                                         )
                                 } catch (e: TimeoutCancellationException) {
+                                        // A cancelled connection scope is not a timeout; invoke
+                                        // handles that case.
                                         TIMEOUT
                                 }
                         }
